The coding tables report node data types only as bare numbers: the NDT of a node field and the NDT passed to the type-code lookups are just positions in an internal list. A caller that wants to write a message such as "Box is not allowed in SFGeometryNode", or start from an NDT name, cannot do so. Both directions, name to number and number to name, should be available from the tables.

All NDT knowledge lives in the private NDTS array, and a number is simply a position in it. The static block already turns names into numbers when it parses field declarations, calling java.util.Arrays.asList(NDTS).indexOf(part[3]) and storing -1 when the fourth word is absent. That conversion is private, though. bitCountFor hands callers the stored number, and typeBits, valueBits and rangeBits all take an ndt argument, but nothing public turns that number back into a name or a name into a number. A caller, probably the encoder, can therefore only print or compare raw integers like 18 or 27, or keep its own copy of the alphabetical list, which would drift from NDTS.

I want two small lookups that read NDTS directly. ndtOf(String) returns the position of a name, or -1. ndtName(int) returns the name at a position, or null. The static block should call ndtOf for the field's fourth word, so that parsing and the public lookup cannot disagree. That call gives exactly what the inline indexOf gives today, so ndts keeps its values. I am not adding a Hashtable as nodeIds does for node names. NDTS holds 31 entries, so a linear search costs nothing worth caching. It also matches the way fieldIndex already searches a name list with Arrays.asList(...).indexOf.

The edge cases are mostly about ndtName. bitCountFor returns -1 for every field that is not node-valued, and a caller will probably pass that result straight on. If that throws ArrayIndexOutOfBoundsException, the new method is a trap. So a negative number, or one at or past NDTS.length, gives null. ndtOf follows typeOf and fieldIndex: the search is case-sensitive and an unknown or misspelt name gives -1. A null name also gives -1, because List.indexOf accepts null. Nothing existing changes signature or result: no existing method changes, and the lines that use this class keep getting the same values.

Some examples. Today Shape's slot 1, geometry, gives bitCountFor(Shape, 1) = 18, and the only way to show it is as 18. With the lookups, ndtName(18) gives "SFGeometryNode" and ndtOf("SFGeometryNode") gives 18. ndtOf("SFTopNode") gives 27, the number the class comment quotes, so typeBits(1, ndtOf("SFTopNode")) is 3 because there are 4 members plus the escape code. For Shape's slot 0, appearance, ndtName(bitCountFor(Shape, 0)) gives "SFAppearanceNode". For Circle's radius, bitCountFor gives -1 and ndtName(-1) gives null.

A test should check that ndtOf(ndtName(n)) == n for every n from 0 to maxFor(1) - 1, which covers the whole list. It should also pin 27 for "SFTopNode" and -1 for "sftopnode" and "SFTop". ndtName(-1) and ndtName(31) should be null. The ndts values for a few parsed fields, such as Shape's geometry and Anchor's children at 1, should match what they were before the parser switched to ndtOf.

@@ -304,8 +304,9 @@
                 // substring(2) drops the SF or MF prefix, so SFFloat and MFFloat share kind 5; an
                 // unknown type gives -1.
                 kinds[type][i] = kindNames.indexOf(part[1].substring(2));
-                // The NDT is found by name in NDTS, and -1 is used when there is no fourth word.
-                ndts[type][i] = part.length > 3 ? java.util.Arrays.asList(NDTS).indexOf(part[3]) : -1;
+                // The NDT is found by name through ndtOf, the same lookup callers use, and -1 is used
+                // when there is no fourth word.
+                ndts[type][i] = part.length > 3 ? ndtOf(part[3]) : -1;
                 // A field takes part in DEF for any access but i and o (so f and e), in IN for i
                 // and e, and in OUT for o and e. For Anchor, addChildren (i) gets only IN id 0,
                 // while children (e) gets DEF 0, IN 2 and OUT 0.
@@ -334,6 +335,20 @@
         return id == null ? -1 : id.intValue();
     }
 
+    /** The number of an NDT name such as SFTopNode, or -1. */
+    public static int ndtOf(String name) {
+        // A case-sensitive search over NDTS, so the number is the NDT's alphabetical position:
+        // SFTopNode gives 27, and an unknown, misspelt or null name gives -1.
+        return java.util.Arrays.asList(NDTS).indexOf(name);
+    }
+
+    /** The name of an NDT number, or null. */
+    public static String ndtName(int ndt) {
+        // The inverse of ndtOf. The -1 that bitCountFor gives for fields that are not node-valued,
+        // and any number past the last NDT, give null instead of throwing.
+        return ndt >= 0 && ndt < NDTS.length ? NDTS[ndt] : null;
+    }
+
     public static String fieldName(int type, int slot) {
         // Throws for a slot beyond the node's fields; a type with no FIELDS entry has no fields.
         return names[type][slot];
